The duress alarm screen loses its dialogs when the activity is recreated. If the device rotates while an error dialog or the back press alert is open, the dialog vanishes, and the user may never have read the error. The screen can also finish with a dialog still open, which leaks that dialog's window. Dialogs that are open when the activity is recreated should come back with the same text and the same stacking, and no dialog should outlive the activity. Dialogs that the user has already closed must stay closed. Titles, messages and buttons stay as they are.

Both dialogs on this screen are built and shown in place, and nothing keeps a reference to the result. The errorEvent observer calls AlertDialog.Builder(this) and show(), and onBackPressed does the same with the duress alert strings. Once shown, a dialog belongs only to its window, so the activity cannot tell whether one is open, what it says, or how to close it.

That matters in two situations. When the activity is recreated, for example after a rotation, the old window goes away and the new instance starts with no dialogs. The back press alert is a minor loss, because the user can press back again. An error is worse: errorEvent is observed through observeEvent, which by its name probably delivers each event once, so the new instance would not receive that error again. The second situation is finish() running from onBackPressEvent while a dialog is open. The activity is then destroyed with the dialog still attached, and Android reports this as a leaked window.

Take an error with the message "No connection" that is on screen when the device rotates. Under the present code the old instance is destroyed, the new onCreate sets up the binding and the observers, and no dialog appears. With the new code, onSaveInstanceState writes a list holding "No connection" and false for the back alert. onDestroy dismisses the old dialog, and onCreate in the new instance opens one error dialog with the message "No connection".

I considered moving both dialogs into DialogFragment subclasses, which the framework would restore by itself. That needs new classes for two plain alerts, and each message would have to travel through fragment arguments. Keeping the current error in the view model would survive a rotation, but not the death of the process, and it would put view state in another class. Saving the open dialogs in the instance state covers both cases and stays within this activity, where the dialogs are already built.

Several errors can be open at once today, because each event calls show() on a new dialog, and the newest sits on top. I keep that behaviour rather than merging or queueing messages. openErrors maps each AlertDialog to its message, and mutableMapOf keeps insertion order, so the saved list runs from oldest to newest. Reopening the messages in that order rebuilds the same stack. A dismiss listener removes the entry, and it runs whether the user taps OK, touches outside the dialog or presses back, so a dialog that has been closed is not saved.

The order between the two kinds of dialog needs care as well. An open error dialog has focus and receives the back press itself, so onBackPressed can only open its alert when no error is showing. An error can still arrive later and open above the alert. The back alert is therefore always the lower one, and restoreDialogs shows it first. If the alert is open and an error "Timeout" arrives above it, the saved state is true plus a list holding "Timeout", and the new instance opens the alert and then the error on top. The present code would show neither after a rotation.

Restoring happens in onCreate before the observers are registered. LiveData only delivers to an observer once the activity is started, so an error that was waiting during the recreation opens above the restored dialogs, as a newer error should. Doing this in onRestoreInstanceState would be riskier, because that callback runs after onStart and a pending error could then end up underneath. On a first launch savedInstanceState is null and nothing is restored.

In onDestroy I dismiss every dialog before calling super. By then any state that the system wanted has been saved, so dismissing loses nothing. The dismiss listener changes openErrors, so I iterate over a copy of the keys instead of relying on the listener running later. Calling dismiss() on a back alert that the user has already closed does nothing, so backAlert can keep its last reference, and isShowing tells whether it has to be saved.

The message type needs a little attention. setMessage accepts null and then shows only the title and the button, so showErrorDialog takes a nullable CharSequence and a null message still produces the same dialog as now. The saved list can hold null entries for the same reason. The alert's strings are read again through getString when it is reopened, so they follow a changed locale, while an error keeps the text it was shown with. MainActivity only obtains its intent from getCallingIntent, and nothing about that call changes.

A test should recreate the activity with an ActivityScenario while an error is open and check that exactly one dialog with the same message returns. Others should cover two errors in order, an alert below an error, a dismissed error that stays closed, and finishing with a dialog open. It is also worth checking that observeEvent really does deliver each event once, because a redelivered error would otherwise appear next to its restored copy.

@@ -21,6 +21,10 @@
 
         private const val TAG = "DuressAlarmActivity"
 
+        // Instance state of the dialogs that are open when the activity is recreated.
+        private const val STATE_OPEN_ERRORS = "STATE_OPEN_ERRORS"
+        private const val STATE_BACK_ALERT_OPEN = "STATE_BACK_ALERT_OPEN"
+
         fun getCallingIntent(context: Context, duressAlarm: DuressAlarm): Intent {
             return Intent(context, DuressAlarmActivity::class.java).apply {
                 putExtra(DURESS, duressAlarm)
@@ -42,6 +46,12 @@
             .get(DuressAlarmViewModel::class.java)
     }
 
+    /** Error dialogs on screen, oldest first, each with the message it shows. */
+    private val openErrors = mutableMapOf<AlertDialog, CharSequence?>()
+
+    /** The latest alert shown for a back press; it may already be dismissed. */
+    private var backAlert: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +61,11 @@
         // Lets LiveData bindings in the layout update with this activity's lifecycle.
         binding.lifecycleOwner = this
 
+        // Before observing, so that a newly delivered error opens above the restored dialogs.
+        savedInstanceState?.let { restoreDialogs(it) }
+
         observeEvent(viewModel.errorEvent, this) { error ->
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.error))
-                .setMessage(error.message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            showErrorDialog(error.message)
         }
 
         // The only exit path: finish runs when the view model emits onBackPressEvent, not on the
@@ -64,6 +73,40 @@
         observeEvent(viewModel.onBackPressEvent, this) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(STATE_OPEN_ERRORS, ArrayList(openErrors.values))
+        outState.putBoolean(STATE_BACK_ALERT_OPEN, backAlert?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity. Copy the keys: dismissing changes openErrors.
+        openErrors.keys.toList().forEach { it.dismiss() }
+        backAlert?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the saved dialogs in their old stacking. The back press alert is always the lowest,
+     * because an open error dialog receives the back press itself.
+     */
+    private fun restoreDialogs(state: Bundle) {
+        if (state.getBoolean(STATE_BACK_ALERT_OPEN)) {
+            showBackAlert()
+        }
+        state.getCharSequenceArrayList(STATE_OPEN_ERRORS)?.forEach { showErrorDialog(it) }
+    }
+
+    private fun showErrorDialog(message: CharSequence?) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.error))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        openErrors[dialog] = message
+        dialog.setOnDismissListener { openErrors.remove(dialog) }
     }
 
     /**
@@ -84,7 +127,11 @@
      */
     override fun onBackPressed() {
         //consume the back press and only show an alert instead of leaving.
-        AlertDialog.Builder(this)
+        showBackAlert()
+    }
+
+    private fun showBackAlert() {
+        backAlert = AlertDialog.Builder(this)
             .setTitle(getString(R.string.duress_alert_title))
             .setMessage(getString(R.string.duress_alert_message))
             .setPositiveButton(android.R.string.ok, null)
